The plug-in step of setup misbehaves when a button is tapped after the flow has already moved on, for example on a quick second tap. A late tap on next can crash with a ClassCastException, a late tap on back can drop one more screen than the user asked for, and a late tap on the placement guide button still navigates from wherever the flow is now. Taps that arrive once this step is no longer current should do nothing. While the step is current, its texts, buttons and destinations should stay as they are, including the hardware model handed to the next step.

All three buttons on this step act on the flow at the moment of the tap, but nothing checks that the flow is still on this step. The handlers are wired in `init`, when the state is certainly the right one, yet they run later, when it may not be. Between a navigation and the removal of the old view there is probably a short window, for instance during a transition, in which the old buttons still receive taps. A fast double tap can fall into that window.

The next button fails hardest. Its handler reads `screen.model` inside the click lambda, and `screen` casts the current state with `as`, which its own comment says throws ClassCastException for any other state. Take a step built with model `PICCINO`. The first tap on next sets the search state with `PICCINO`. If a second tap arrives once that state is current, `screen` tries to cast it to this step's state and throws. After the change, the second tap finds that the step is no longer current and returns without touching the flow.

The other two buttons do not throw, but they do the wrong thing. A second tap on back calls `flow.goBack()` again, so the flow is asked to leave the previous screen too, which the user has barely seen. A tap on the placement guide button after next sets `PlacementGuidance` while the search state is current, so the user is pulled away from the search. Repairing only the model lookup would cure the crash and leave both of these, so the check has to cover every button.

I read the model once, during construction, into a private property, and use it for both the body text and the next button. Construction already depends on the cast succeeding, because the choice of body text reads `screen.model`, so this adds no new requirement; a wrong state merely fails slightly earlier. The value may be null: the add-another-node step builds this state with null, and the getting-started step passes the model of a device that may be absent. I let the type be inferred so that null still reaches the next state exactly as it does today.

For the check itself I ask the flow instead of keeping a flag that says a button has been used. A flag would need resetting when `flow.goBack()` has nowhere to go, or if the same view were shown again after the placement guide; otherwise the buttons would stay dead. Comparing against the current state needs no reset. The check must go through `super.screen` with `is`, because the overridden `screen` would throw in exactly the case I want to detect.

I also move the click wiring out of `init` into its own function. This separates code that runs while the step is known to be current from code that runs at some later time, which is the distinction the present layout hides. Each handler then passes its navigation through one shared guard. The comments at the top and on `screen` have to change as well, since they should now say when reading the cast property is safe and that late taps are ignored.

One limit remains. The check recognises the type of the current state, not a particular instance, so two taps handled before the flow has updated its current state would both pass. Whether that can happen depends on how the flow schedules its dispatch, which still has to be checked. It would not crash in that case, because the model no longer comes from the cast.

A test should build the presenter with `PICCINO`, tap next, and confirm that the search state receives `PICCINO`; the same with null should pass null on. It should then make another state current and tap each of the three buttons, expecting no exception and an unchanged history. Finally, it should return the flow to this step and confirm that the same buttons respond again, which pins down the choice of asking the flow over a one-time flag.

@@ -2,8 +2,9 @@
  * Shows the setup step that asks the user to plug in a unit, filling the title, body and image
  * from resources and wiring three buttons to flow navigation. The body text depends on the
  * hardware model carried by the current State.PlugInEero, and the next button passes that same
- * model on to LookingForEero. Everything runs in init, so the flow must already hold a PlugInEero
- * state when this presenter is built.
+ * model on to LookingForEero. The model is read once during construction, so the flow must already
+ * hold a PlugInEero state when this presenter is built. Clicks run later, when the flow may have
+ * moved on; a click that arrives after that is ignored.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -33,16 +34,25 @@
     private val backButton = bind<ImageButton>(R.id.back_button)
 
     /**
-     * The `as` cast throws ClassCastException if the current screen is any other state.
+     * The `as` cast throws ClassCastException if the current screen is any other state, so click
+     * handlers use [model] and [stepShowing] instead.
      */
     override val screen get() = super.screen as State.PlugInEero
+
+    // Null when the step was opened without a known model.
+    private val model = screen.model
+
+    /**
+     * Whether the flow is still on this step. Reads super.screen to avoid the cast in [screen].
+     */
+    private val stepShowing get() = super.screen is State.PlugInEero
 
     init {
         title.text = view.context.getString(R.string.v3_setup_getting_started_title_beacon, string(R.string.v3_setup_eero_generic))
 
         // Only PICCINO gets the beacon placement subtitle; every other model gets the generic
         // placement description.
-        body.text = if(screen.model == HardwareModel.PICCINO)
+        body.text = if(model == HardwareModel.PICCINO)
             string(R.string.v3_setup_leaf_placement_guide_part_4_subtitle_beacon)
         else
             string(R.string.v3_setup_leaf_placement_description)
@@ -53,18 +63,32 @@
 
         content.setImageResource(R.drawable.il_setup_leaf_unknown_01_dark)
 
-        onClicked(textButton) {
-            flow.set(State.PlacementGuidance())
-        }
-        onClicked(nextButton) {
-            flow.set(State.LookingForEero(screen.model))
-        }
-        onClicked(backButton){
-            flow.goBack()
-        }
+        wireButtons()
         visible(textButton)
         visible(nextButton)
         visible(backButton)
         visible(body)
     }
+
+    private fun wireButtons() {
+        onClicked(textButton) {
+            leaveStep { flow.set(State.PlacementGuidance()) }
+        }
+        onClicked(nextButton) {
+            leaveStep { flow.set(State.LookingForEero(model)) }
+        }
+        onClicked(backButton) {
+            leaveStep { flow.goBack() }
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this step is current. The old view can still deliver a tap after
+     * the flow has moved on, and that tap must not navigate from the new screen.
+     */
+    private fun leaveStep(navigate: () -> Unit) {
+        if(stepShowing) {
+            navigate()
+        }
+    }
 }
